The channel_data entity is declared Serializable so it can be passed around outside the database, but that promise is fragile. Serializing an entity pulls in its ChannelItem payload, and nothing in this class requires that payload to be serializable. If it is not, the whole write fails. The serialized form also has no fixed version, so changing the class can make earlier saved copies unreadable. Serializing an entity should always succeed and keep channel id, order, version, cursor and request date. The payload should come along only when it can be serialized, and be empty on the restored copy otherwise.

The class is a Room entity for the channel_data table, and it also implements Serializable. Room handles persistence: the DAO binds the channel id, the JSON-converted payload, the version code, the cursor, the order and the request date into a statement. Java serialization is a separate path. It is handled entirely by the default mechanism, because the class declares no serialVersionUID, no writeObject or readObject, and no list of serial fields.

Under the default mechanism every non-static, non-transient field is written, and that includes channelData, whose type is ChannelItem. Room never needs ChannelItem to be Serializable, because it goes through a type converter. So this class relies on a property of ChannelItem that the class itself does not require, and that may well not hold. Whether ChannelItem implements Serializable still has to be checked. Either way, the entity's promise should not depend on it. When it does not hold, ObjectOutputStream.writeObject on an entity throws NotSerializableException naming the payload's class. Anything that puts an entity into a Bundle, an Intent extra or a file then fails, even though the five scalar columns serialize without trouble.

The second weakness is the missing serialVersionUID. Without one, the JVM computes a UID from the class's shape: fields, methods and interfaces. Any change to the class's fields, interfaces or non-private methods, even adding an unrelated non-private method, changes that UID. A copy written before the change then fails to load with InvalidClassException. For a class whose only stated reason to be Serializable is to travel outside the database, that is avoidable fragility.

Take an example. An entity has channelId "for_you", orderId 3, cursor 20, dataVersionCode 7, requestDate "2024-05-01", and a payload whose class is not Serializable. Today, serializing it throws and nothing is written. After the fix, the stream holds the five scalar fields and a marker saying the payload was left out. Reading it back gives an entity with channelId "for_you", orderId 3, cursor 20, dataVersionCode 7, requestDate "2024-05-01" and a null channelData. In a second case the payload's runtime class does implement Serializable. Both the current code and the fixed code then restore an equal payload alongside the same scalar values. So the well-behaved case is not degraded.

To leave channelData out of the default write, the obvious tool is the transient modifier. I am avoiding it on purpose. Room treats transient fields specially when deciding which columns exist, and I do not want the table's schema or the DAO's bindings to hinge on that rule. Instead I declare a private static final serialPersistentFields array. It names the five scalar fields with their exact names and types: orderId as int, channelId as String, dataVersionCode as long, cursor as long, requestDate as String. Java serialization uses that array in place of the field scan, and Room ignores static fields. Persistence stays exactly as it is, and the @ColumnInfo annotations are untouched.

The payload is then handled by hand in a private writeObject. It calls defaultWriteObject for the declared fields. Next it checks the payload at runtime, as an Object, against Serializable. If the check passes, it writes true followed by the payload. Otherwise it writes false. The matching readObject calls defaultReadObject, reads the boolean, and if it is true reads the object. It assigns that object to channelData only if it is a ChannelItem; otherwise channelData stays null. I test through an Object-typed local rather than the field itself, so the check compiles whatever ChannelItem's declaration looks like.

I also add serialVersionUID = 1L. This fixes the stream's identity, so future changes that keep the serial fields compatible no longer break old copies. It does change the UID compared to the computed one. Copies written by the current class would not load anyway under any change to this class, so nothing that works today is lost. Saved state of this kind is normally short-lived.

Some edge cases. A null payload fails the instanceof test, so it is written as false and read back as null. That is the same result the default mechanism gives for a null field. A payload whose class is Serializable but which holds a non-serializable member still throws while it is being written. That is a flaw in the payload's own serialization, and the entity cannot repair it without knowing ChannelItem's internals, which I will not assume. channelId keeps its @NonNull contract through the round trip, because it is one of the declared serial fields and defaultReadObject restores it.

For callers nothing visible changes. Every getter and setter keeps its name and behaviour. The DAO still reads and writes the same columns through the same accessors. The view models still build entities with the no-argument constructor and copy the cursor from the old row. The list adapter's comparison of payloads is untouched. The only observable difference is in Java serialization: it no longer throws for a non-serializable payload, and it yields a null payload in that case.

Several comments become wrong or incomplete. The header comment says instances can be passed around outside the database; it should now say what a serialized copy contains. The field comment on channelData and the setter's comment that the reference is stored as given both need a sentence saying that Java serialization keeps the payload only when it is Serializable. The toString comment stays as it is.

The new code needs java.io.IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, alongside the existing Serializable import. The readObject signature also throws ClassNotFoundException, which is in java.lang and needs no import.

A test should pin down both branches. First, serialize an entity whose payload is a non-serializable ChannelItem. Check that this succeeds and that the restored copy matches on channelId, orderId, cursor, dataVersionCode and requestDate, with a null channelData. Second, if a serializable ChannelItem instance can be built, check that it comes back equal. A third case should serialize an entity with a null payload and requestDate and confirm that both stay null.

@@ -2,7 +2,9 @@
  * Stores one row per channel in channel_data, keyed by channel_id. Each row holds the channel's
  * ChannelItem payload together with an order, a data version, a cursor value and a request date
  * string. Room can persist a ChannelItem field only through a type converter for that type. The
- * class is Serializable, so instances can also be passed around outside the database.
+ * class is Serializable, so instances can also be passed around outside the database. Java
+ * serialization always carries the scalar columns, and carries the ChannelItem payload only when
+ * the payload itself is Serializable; otherwise a deserialized copy has a null payload.
  */
 package art.color.planet.paint.db.entity;
 
@@ -13,6 +15,10 @@
 
 import art.color.planet.paint.remote.model.ChannelItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -23,6 +29,20 @@
 )
 public class ChannelDataEntity implements Serializable {
 
+  private static final long serialVersionUID = 1L;
+
+  /**
+   * Fields written by default serialization. channelData is left out here and handled in
+   * writeObject/readObject, because its type is not required to be Serializable.
+   */
+  private static final ObjectStreamField[] serialPersistentFields = {
+      new ObjectStreamField("orderId", int.class),
+      new ObjectStreamField("channelId", String.class),
+      new ObjectStreamField("dataVersionCode", long.class),
+      new ObjectStreamField("cursor", long.class),
+      new ObjectStreamField("requestDate", String.class)
+  };
+
   /**
    * 排列顺序
    */
@@ -32,6 +52,7 @@
 
   /**
    * 频道数据
+   * Java serialization keeps it only when the payload is Serializable.
    */
   @ColumnInfo(name = "channel_data")
   private ChannelItem channelData;
@@ -95,7 +116,8 @@
   }
 
   /**
-   * Stores the reference as given. Room persists it through the ChannelItem converter.
+   * Stores the reference as given. Room persists it through the ChannelItem converter; Java
+   * serialization keeps it only when the payload is Serializable.
    */
   public void setChannelData(ChannelItem channelData) {
     this.channelData = channelData;
@@ -123,6 +145,34 @@
   }
 
   /**
+   * Writes the scalar columns, then the payload only if it can be serialized.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    Object payload = channelData;
+    if (payload instanceof Serializable) {
+      out.writeBoolean(true);
+      out.writeObject(payload);
+    } else {
+      out.writeBoolean(false);
+    }
+  }
+
+  /**
+   * Reads the scalar columns, then the payload if one was written.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    channelData = null;
+    if (in.readBoolean()) {
+      Object payload = in.readObject();
+      if (payload instanceof ChannelItem) {
+        channelData = (ChannelItem) payload;
+      }
+    }
+  }
+
+  /**
    * channelData is printed through its own toString.
    */
   @Override
